The translation history list loses step with its paging. A refused load-more still uses up its page, so the next pull up skips twenty records. A failed refresh makes the next pull up repeat records already listed. An auto refresh empties the rows before its answer arrives.

Pulling up should always ask for the page after the last one listed, or the first page when nothing is listed. Rows should stay until a refresh is answered. An answer that no longer follows the rows should be ignored, and any accepted page should bring the list back into view. Keep the all-loaded message for later pages.

The paging state here is one counter and two mode flags, and all three move when a request is sent, not when it is answered. getDatas sets page to 1 if isRefreshed is set, or raises it by one if isLoaded is set, and sends the result as pageNumber. From then on page claims something about the list that is not yet true and may never become true.

Only one outcome is put right afterwards. dataCallbackError lowers page again when isLoaded is set. The success callback touches the rows only when the parsed code is "200", and nothing in that branch or beside it gives the page back for another code. So a load-more that the server answers but refuses keeps the page it took.

Take a list that holds page 1, with page at 1. The user pulls up, page becomes 2, "2" is sent, and the answer carries a code other than "200". No rows arrive and page stays at 2. The next pull up raises it to 3 and sends "3", so the twenty records of page 2 are never shown until a refresh. With the new lines the first pull sends page + 1, which is "2", page remains 1 because no rows were taken, and the second pull sends "2" again.

Refresh has the opposite fault. With three pages listed, page is 3. A refresh sets it to 1 straight away, and if that request fails, the error branch does not restore it, since isLoaded is false. The three pages are still in totalDatas, yet the next pull up sends "2" and appends page 2 a second time. Under the new lines page is still 3 after the failure, so the next pull sends "4".

The flags have their own weakness: the callback reads the fields as they stand when the answer arrives, not as they stood when the request left. An "Auto_Refresh" event can come while a load-more is under way, and it flips both flags. The load-more answer is then handled as a refresh, so the list is cleared and filled with, say, page 3 alone. I want each answer judged by what was asked for, and the simplest carrier for that is a final parameter that the anonymous callback captures.

So page gets a stricter meaning: the last page whose rows are in the list, with 0 for none. getDatas takes the requested page as an argument and no longer changes the counter. The version without arguments stays and means the first page, which is what the call at the end of the view setup needs, and what a pull to refresh and the auto refresh need as well. Load-more is the only caller that passes something else, page + 1.

I consider keeping the flags and adding a page-- for the refused answers. That fixes the first example but leaves the refresh case, which would need the old value saved somewhere, and it leaves the callback reading shared flags. I also consider numbering the requests and accepting only the newest answer. That would throw away a good refresh whenever a pull up follows it quickly, and it adds a second counter to explain. Comparing the requested page with page + 1 needs no extra state.

The merge then comes down to one rule. Page 1 clears the rows and puts page back to 0, after which it satisfies requestedPage == page + 1 like any page that follows on. A later page has to satisfy the same comparison on its own. If page 3 is requested while two pages are listed, and a refresh lands first, page is 1 when the late answer arrives. 3 is not 2, so it is dropped and leaves no gap in the list. Had page 2 been the late one, it still follows the fresh page 1 and is appended.

An empty page needs care. Today each pull past the end raises page once more, to 4, 5 and 6, although nothing is added. I advance page only when the answer has rows, so pulling past the end keeps asking for the same next page. The same rule covers an empty first page: page stays 0, and a pull up on an empty list sends "1" where it now sends "2". That is the more useful request, since a document translated in the meantime would be on page 1.

One message shifts with that. The all_datas hint appears today for any load-more whose answer has no next page. I tie it to requestedPage > 1, so a pull up from an empty list, which is now a first-page load, does not show it. Telling someone who has no rows that everything is loaded helps little. For later pages that are accepted, the hint still depends on isHasNextPage as before.

The three branches of the callback also differ in whether they call loadingLayout.showContent(). A load-more that brings the last page does not, which matters after an error, because dataCallbackError switches the layout to its error state. A successful retry of the last page could then add rows behind that error view. With one path for every accepted page, the adapter is notified and the content shown each time.

The auto refresh is the remaining place where the list runs ahead of the server. It clears totalDatas without notifying the adapter and then sends the request. If that request fails, the rows are gone from the list while the adapter has never been told, a state in which a RecyclerView can throw on the next layout. Dropping the early clear is enough, because an answered page 1 replaces the rows anyway. The check that something is loaded stays. A second event arriving before the first answer now sends a second request, since the list is no longer empty then; both answers replace the rows, so nothing is doubled.

I read the rows into a local before clearing anything, so an answer without a result fails before it can touch the list. The fragment is created through its empty constructor by the pager adapter, and nothing about that changes. The class comment, the comment on page and the one in the error callback all describe the flags or the page being handed back, so they have to be reworded with the code.

Tests should pin the pageNumber that is sent after each kind of outcome: a refused load-more followed by another pull, a failed refresh with three pages listed, and a pull up with no rows. They should also check that a page 3 answer arriving after a refresh leaves only the first page's rows, that a failed auto refresh keeps the existing rows, and that the all-loaded hint appears for a last page above 1 but not for a first page. The callback probably runs on the main thread, which the unsynchronised counter relies on just as the flags do now; that is worth confirming in OkHttp3Utils.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's document translation history from a remote endpoint page by page and
  * shows it in a list, styling each row by its status. The login read from ACache gates every
  * request, so it is read again on each pull or tap, and without it the empty layout shows a login
- * hint or the login screen opens. getDatas sends the request and, in its callback, merges the page
- * into totalDatas according to the isRefreshed and isLoaded flags that the pull listeners set just
- * before calling it. An "Auto_Refresh" string event reloads from page 1, and a search Map event
+ * hint or the login screen opens. getDatas requests one page and, in its callback, merges it into
+ * totalDatas: page 1 replaces the rows, and a later page is appended if it directly follows them.
+ * An "Auto_Refresh" string event reloads from page 1, and a search Map event
  * with index "0" opens the search screen.
  */
 package com.galrobex.yasmart.view.activity_main;
@@ -61,17 +61,10 @@
 public class WordTranalateFragment extends LazyFragment {
 
     /**
-     * One-based page number for the history endpoint. It only moves inside getDatas: it resets to
-     * 1 on refresh and grows by one on each load-more, which a failed load-more takes back.
-     */
-    private int page = 1;
-
-    /**
-     * Mode flags read by getDatas and its callback: refresh sets only isRefreshed, load-more sets
-     * only isLoaded, and both are false only for the loads before the first pull.
-     */
-    private boolean isRefreshed = false;
-    private boolean isLoaded = false;
+     * One-based number of the last page whose rows are in totalDatas, or 0 when there are none. It
+     * only moves when the success callback of getDatas takes the rows of a page.
+     */
+    private int page = 0;
 
     /**
      * The list handed to the adapter; the success callback clears or appends to it and then
@@ -177,8 +170,6 @@
                         //从新去读一次登录信息
                         mobileLogin = (MobileLogin) ACache.get(getActivity()).getAsObject("login_infor_key");
                         if (mobileLogin != null){
-                            isRefreshed = true;
-                            isLoaded = false;
                             //先拿数据
                             getDatas();
                         }else {
@@ -196,12 +187,9 @@
                         //从新去读一次登录信息
                         mobileLogin = (MobileLogin) ACache.get(getActivity()).getAsObject("login_infor_key");
                         if (mobileLogin != null){
-                            // Set before getDatas because getDatas uses it to move to the next
-                            // page and its callback uses it to append.
-                            isLoaded = true;
-                            isRefreshed = false;
+                            // The page after the last one listed; page 1 if the list is empty.
                             //先拿数据
-                            getDatas();
+                            getDatas(page + 1);
                         }else {
                             smoothRefreshLayout.refreshComplete();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -288,7 +276,14 @@
         getDatas();
     }
 
+    /**
+     * Loads the first page, whose rows replace the whole list.
+     */
     private void getDatas() {
+        getDatas(1);
+    }
+
+    private void getDatas(final int requestedPage) {
         // Every entry point checks the login before calling, and this check makes a call without
         // it do nothing.
         if (mobileLogin != null){
@@ -296,19 +291,9 @@
             parms.put("userId",mobileLogin.getUser_id()+"");
             parms.put("apiKey",mobileLogin.getApi_key());
             parms.put("token",mobileLogin.getToken());
-            // The page is set and then may be overwritten by the mode. Example: after two
-            // load-mores page is 3; a refresh sets it to 1 and sends "1", and the next load-more
-            // raises it to 2 and sends "2".
-            parms.put("pageNumber",page+"");
-
-            if (isRefreshed){
-                page = 1;
-                parms.put("pageNumber",page+"");
-            }
-            if (isLoaded){
-                page++;
-                parms.put("pageNumber",page+"");
-            }
+            // The page field is left alone here, so a request that fails or is refused keeps it in
+            // step with the rows in the list.
+            parms.put("pageNumber",requestedPage+"");
             // Twenty items per page; hasNextPage in the response, not this size, decides when
             // paging stops.
             parms.put("pageSize","20");
@@ -344,40 +329,24 @@
                         }
                         if (wordTranslateHistory != null
                                 && "200".equals(wordTranslateHistory.getCode())){
-                            // First load: results are appended and the list shown.
-                            if (!isRefreshed &&
-                                    !isLoaded){
-                                // After this, the hasNextPage branch below still runs; with both
-                                // flags false it changes no data and only notifies the adapter and
-                                // shows the content again.
-                                totalDatas.addAll(wordTranslateHistory.getResult().getList());
-                                adapter.notifyDataSetChanged();
-                                loadingLayout.showContent();
+                            List<WordTranslateHistory.ResultBean.ListBean> rows = wordTranslateHistory.getResult().getList();
+                            if (requestedPage == 1){
+                                totalDatas.clear();
+                                page = 0;
                             }
-
-                            // Last page: load-more appends it and shows the all-loaded hint;
-                            // refresh replaces the list.
-                            if (!wordTranslateHistory.getResult().isHasNextPage()){
-                                if (isLoaded){
-                                    totalDatas.addAll(wordTranslateHistory.getResult().getList());
-                                    adapter.notifyDataSetChanged();
-                                    SnackBarTool.show(getActivity(), getString(R.string.all_datas));
-                                }
-                                if (isRefreshed){
-                                    totalDatas.clear();
-                                    totalDatas.addAll(wordTranslateHistory.getResult().getList());
-                                    adapter.notifyDataSetChanged();
-                                    loadingLayout.showContent();
-                                }
-                            }else {
-                                if (isRefreshed){
-                                    totalDatas.clear();
-                                    totalDatas.addAll(wordTranslateHistory.getResult().getList());
-                                }else if (isLoaded){
-                                    totalDatas.addAll(wordTranslateHistory.getResult().getList());
+                            // A later page is dropped when it no longer follows the rows, because
+                            // a refresh may have shortened the list while it was on its way.
+                            if (requestedPage == page + 1){
+                                // An empty page does not count as loaded.
+                                if (rows.size() > 0){
+                                    totalDatas.addAll(rows);
+                                    page = requestedPage;
                                 }
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.showContent();
+                                if (requestedPage > 1 && !wordTranslateHistory.getResult().isHasNextPage()){
+                                    SnackBarTool.show(getActivity(), getString(R.string.all_datas));
+                                }
                             }
                         }
 
@@ -397,12 +366,9 @@
                 @Override
                 public void dataCallbackError(String error) {
                     // Both callbacks close the refresh or load-more indicator; on error the
-                    // loading layout switches to its error state, and a failed load-more gives
-                    // its page back so the next one asks for it again.
+                    // loading layout switches to its error state. The rows and the page stay as
+                    // they were, so the next load-more still asks for the page after them.
                     smoothRefreshLayout.refreshComplete();
-                    if (isLoaded){
-                        page--;
-                    }
                     SnackBarTool.show(getActivity(), getString(R.string.get_data_fail));
                     loadingLayout.showDataError();
                 }
@@ -416,15 +382,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(String eventKey) {
-        // Auto refresh only runs once something is loaded. The list is cleared and reloaded from
-        // page 1, as a pull to refresh does.
+        // Auto refresh only runs once something is loaded. The list is reloaded from page 1, as a
+        // pull to refresh does, and the old rows stay until the answer replaces them.
         if ("Auto_Refresh".equals(eventKey)){
-            // The list is cleared here without notifying the adapter; the refresh branch of the
-            // callback clears it again, refills it and notifies.
             if (totalDatas.size() > 0){
-                totalDatas.clear();
-                isRefreshed = true;
-                isLoaded = false;
                 getDatas();
             }
         }
